Profile phone numbers that carry an extension cannot be dialled properly from the phone dialog. The written number goes into the tel: address exactly as it stands, so in "(555) 010-0199 ext. 12" the letters and the extension run on from the main number, and in "5550100#12" the part after the hash is cut off as a URI fragment. We want the main number to be called and a trailing extension to follow after a pause, for the common ways of writing one. Punctuation in such numbers may go. Numbers without a recognisable extension must be dialled exactly as today.

dialNumber picks a CALL or DIAL intent depending on the permission, then sets its data to Uri.parse("tel:" + phoneNumber). Nothing looks at the number in between, and the comment there says so: the number follows the scheme as given. That is fine for "5550100", which becomes tel:5550100, but it assumes that the whole string is one run of dialable characters. A number with an extension is two things, the line to call and the digits to key in once somebody answers.

Take "(555) 010-0199 ext. 12". Today the intent carries tel:(555) 010-0199 ext. 12. What happens next is up to the activity that receives it, but the platform phone app probably maps letters to keypad digits, so "ext" turns into 398 and the call goes out with 39812 stuck to the end. Whatever the receiver does, nothing in that address tells it where the main number stops. With "5550100#12" the loss happens earlier: Uri.parse treats the hash as the start of a fragment, so the scheme-specific part is only 5550100 and the 12 is lost.

The platform already has a notation for this. A comma in a tel: address, available as PhoneNumberUtils.PAUSE, means wait briefly and then send the remaining digits as tones. So the aim is to turn the first example into tel:5550100199,12 and the second into tel:5550100,12. The other candidate is the wait character, a semicolon, which asks the user to confirm before the digits go out. That is safer with slow switchboards but adds a prompt in the middle of a call, and a pause is closer to what someone tapping a call button expects.

I could simply percent-encode the number with Uri.fromParts, which would at least keep the hash. That does not solve the problem: the hash would then reach the dialer as a key to press as part of the number, and "ext." would be no better off. The number needs to be read, not just escaped, so I want a small step that separates the main number from the extension and leaves anything it does not understand alone.

A single regular expression that must match the whole string does this. The main part has to begin with optional blanks, brackets or plus signs and a digit, may contain digits and ordinary punctuation, and must end in a digit. Then comes a marker, in any letter case: extension, extn, ext, x or a hash, with optional blanks, commas, semicolons, colons or an opening bracket before it. After that come one to six digits and perhaps a closing bracket. This also covers "5550100;ext=12" and "5550100 (ext. 12)". I stop at six because seven digits after a hash or an x look more like a second local number than an extension.

The single letter x is the risky marker, because people spell numbers with words. Letters are not allowed in the main part, so "1-800-555-FOX1" fails to match at the F and goes out as it does now. A hyphen directly before the marker is not accepted either, so "1-800-555-X123" is not cut at its X. The price is that "555-0100-x12" is not recognised and stays as it is today, and a spelled number that also has an extension is not helped. Writing "800 555 X123" with a space is truly ambiguous and will be read as an extension; I accept that, since a space before x is by far more common in front of an extension.

Once there is a match, the main part goes through PhoneNumberUtils.stripSeparators, which drops brackets, blanks, dots and hyphens but keeps a plus sign. So "+1 555 010 0199 x7" gives tel:+15550100199,7. The extension group holds only digits, so it can be appended directly after the pause. When there is no match the original string is returned untouched, punctuation included, so "(555) 010-0199" still yields the same address as before. I do not want to tidy those numbers too, because that would change what plain numbers send for no gain here.

One detail is a null number. Today string concatenation makes it tel:null, while handing null to a Matcher would throw. Wrapping the argument in String.valueOf for matching only, and returning the original reference when nothing matches, keeps that result without a special branch.

The signature of dialNumber stays, and so do the permission check and the choice between CALL and DIAL; both intents get the same address. PersonCardDialerDialogPresenter extends this class and probably calls dialNumber with a number from the profile, so it gains the behaviour without any change. The conversion sits in its own protected static method, which a test in the same package can call without building a dialog or an intent. The comment above setData no longer holds for every number and has to say what now happens.

Tests should pin the conversions above by exact string, along with upper-case "EXT 12" and the bracketed form. As important are the strings that must come back unchanged: "5550100", "(555) 010-0199", "1-800-555-FOX1", "1-800-555-X123", a number with seven digits after the marker, a bare "x12" and null. One test through dialNumber should check that the intent data for "5550100#12" has the scheme-specific part 5550100,12 and no fragment. How the pause behaves on a live call still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters behind the phone dialog: a subclass decides in onOptionSelected what a
  * tapped number index does, and can use the helpers here. dialNumber builds a tel: intent and
- * starts it through the injected context helper, showing an alert when no activity handles it. The
+ * starts it through the injected context helper, showing an alert when no activity handles it. An
+ * extension written at the end of the number is dialed after a pause (see toDialableNumber). The
  * static helpers find the PHONE entry among requestable profile fields and read its request
  * status, treating a missing field as unset so callers need no null checks.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import com.facebook.R$string;
 import com.facebook.content.SecureContextHelper;
@@ -25,6 +27,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ProfileDialerDialogPresenter extends Presenter<ProfileDialerDialog> {
     /**
@@ -32,12 +36,54 @@
      * among them maps to null.
      */
     protected static final Map<GraphQLPhoneType, Integer> callButtonLabels = ImmutableMap.of(GraphQLPhoneType.UNKNOWN, Integer.valueOf(R$string.timeline_call_button), GraphQLPhoneType.WORK, Integer.valueOf(R$string.timeline_work_number_call_button), GraphQLPhoneType.HOME, Integer.valueOf(R$string.timeline_home_number_call_button), GraphQLPhoneType.CELL, Integer.valueOf(R$string.timeline_cell_number_call_button));
+    // The number ahead of an extension: it starts with a digit after optional blanks, brackets and
+    // plus signs, and ends in a digit. Letters are not allowed, so that a number spelled with a
+    // word, such as 1-800-555-FOX1, is never cut at its x.
+    private static final String MAIN_NUMBER = "([\\s(+]*[0-9](?:[0-9\\s()./+\\-]*[0-9])?)";
+    // What introduces an extension. A hyphen right before the marker is not accepted, because in
+    // 1-800-555-X123 the x is part of the number.
+    private static final String EXTENSION_MARKER =
+            "[\\s,;:(]*(?:extension|extn|ext|x|#)[\\s.:=#]*";
+    // At most six digits: seven or more look like a second phone number.
+    private static final String EXTENSION = "([0-9]{1,6})\\s*\\)?\\s*";
+    private static final Pattern NUMBER_WITH_EXTENSION = Pattern.compile(
+            MAIN_NUMBER + EXTENSION_MARKER + EXTENSION, Pattern.CASE_INSENSITIVE);
     private final SecureContextHelper secureContextHelper;
 
     public ProfileDialerDialogPresenter(SecureContextHelper secureContextHelper) {
         this.secureContextHelper = secureContextHelper;
     }
 
+    /**
+     * Turns a number as written on a profile into the text that follows the tel: scheme.
+     *
+     * <p>When the number ends in an extension, the main number loses its punctuation and the
+     * extension follows it after a pause, so the phone sends those digits once the call is
+     * connected:
+     *
+     * <ul>
+     *   <li>"(555) 010-0199 ext. 12" becomes "5550100199,12"
+     *   <li>"+1 555 010 0199 x7" becomes "+15550100199,7"
+     *   <li>"5550100#12" becomes "5550100,12"
+     * </ul>
+     *
+     * <p>Any other number is returned exactly as given.
+     */
+    protected static String toDialableNumber(String phoneNumber) {
+        // String.valueOf lets a null number through as one without an extension.
+        Matcher matcher = NUMBER_WITH_EXTENSION.matcher(String.valueOf(phoneNumber));
+        if (!matcher.matches()) {
+            return phoneNumber;
+        }
+        String mainNumber = PhoneNumberUtils.stripSeparators(matcher.group(1));
+        String extension = matcher.group(2);
+        return mainNumber + PhoneNumberUtils.PAUSE + extension;
+    }
+
+    /**
+     * Calls the number, or opens the dialer with it when the app may not place calls itself. An
+     * extension at the end of the number is dialed after a pause in both cases.
+     */
     protected final void dialNumber(Context context, String phoneNumber) {
         Intent callIntent;
         // Call directly when the permission is granted, otherwise open the dialer
@@ -46,8 +92,9 @@
         } else {
             callIntent = new Intent("android.intent.action.DIAL");
         }
-        // The number follows the scheme as given, so "5550100" becomes tel:5550100.
-        callIntent.setData(Uri.parse("tel:" + phoneNumber));
+        // A number without an extension follows the scheme as given, so "5550100" becomes
+        // tel:5550100, while "5550100 x12" becomes tel:5550100,12.
+        callIntent.setData(Uri.parse("tel:" + toDialableNumber(phoneNumber)));
         try {
             this.secureContextHelper.b(callIntent, context);
         } catch (ActivityNotFoundException e) {
